The universal filter has no way to select the four-pole Moog-style ladder low pass, even though the module already has a ladder routine and per-voice state for it. Today only the eight biquad types are reachable. Setting the type to 8 quietly turns into pass-through, so the ladder is never heard. Users want a ladder mode next to the existing types, with its own resonant character. It should use the same cutoff, Q (as resonance), gain, Level, Amplitude and modulation inputs as the other types, and stay stable over the whole cutoff range.

The module picks its response through the int field type. evolue wraps that field before every voice is processed: anything above 7 is rewritten to 0, and anything below 0 to 7. FilterCell then recomputes its shared coefficients whenever frequency, Q, gain or type differ from the cached f, q, g, t, and runs one biquad difference equation chosen by a second switch. MoogVCF_run sits beside all this with its eight per-voice arrays in1..out4, but nothing calls it. The ladder exists and is unreachable. A caller that asks for set_Type(8) today gets type 0 after the first evolue, which is plain pass-through.

I want the ladder as type 8, the next free number after the biquads. It should be a peer of the other types rather than a separate switch or a second module. That way it gets ALT_FREQ, MOD_FREQ, ALT_Q, MOD_Q, ALT_GAIN and MOD_GAIN for free, because evolue already resolves those into Actual_Frequence, Actual_Q and Actual_Gain and hands them to FilterCell. Level, the dry/wet mix and the final clamp to [-1, 1] follow the FilterCell call in evolue, so they apply to the ladder unchanged. Branching in evolue instead of FilterCell would split the type logic across two methods and duplicate the parameter handling.

The wrap in evolue moves from 7 to 8. A type of 9 or more becomes 0, and a negative type now becomes 8 instead of 7. That second part is a difference a caller would notice: set_Type(-1) used to land on peaking and will land on the ladder. I keep the rule "negative wraps to the highest type" because it is the existing behaviour pattern. The comment describing the wrap, the field comment saying the type runs from 0 to 7 and the class comment listing the modes all become false, so I mend each of them.

MoogVCF_run wants its cutoff in a normalised form. It multiplies fc by 1.16, weakens the feedback by 0.15·f², and uses (1 − f) as each stage's pole. So fc is meant as a fraction of half the sample rate, not Hz. In the coefficient block for case 8, I compute Frequency / (UserCreatedSound.Frequency / 2.0) and clamp it to [0, 1]. The biquad types use the same UserCreatedSound.Frequency as their sample rate in omega. At fc = 1, f is 1.16, so the stage pole (1 − f) is −0.16, still inside the unit circle. A cutoff raised without bound by set_HiCutOff_Raise, or pushed by MOD_FREQ, cannot make the ladder blow up. A negative cutoff from a modulator becomes 0, and the ladder then just stops passing new input.

Resonance comes from Q, clamped to [0, 4], since 4 is where this ladder reaches self-oscillation. evolue already lifts any Q at or below 0.001 to 0.01 before calling FilterCell, so the lower clamp only matters in principle. Gain is read in dB, as everywhere else, and turned into a linear factor with Math.pow(10, Gain/20) applied after the ladder. I store these three values in fields named for the ladder rather than reusing b0, b1 or b2. Overloading coefficient fields with different meanings would make the second switch hard to read. The values belong in the cached coefficient block because, like the biquad coefficients, they depend only on frequency, Q, gain and type.

In the running switch, case 8 calls MoogVCF_run with the input, the stored cutoff and resonance, and the voice index u, then multiplies by the stored gain. The biquad history i1, i2, o1, o2 still shifts afterwards, as it does for every type. The comment there stays true, and switching back to a biquad later continues from the last samples as before.

The ladder state is a separate concern. Its arrays only move while type 8 runs. If a user leaves the ladder and comes back minutes later, out4 would still hold a stale value, feed it back through the resonance, and produce a click. So on a change of type into 8, I clear all eight arrays for every voice with a small helper. The check has to look at Type != t before t is overwritten, which puts it at the top of the changed-parameters block. The block can fire once per voice when modulators give voices different frequencies. Type is the same for every voice within one evolue call, though, so the clear happens only on the first voice of the first call after the switch. The very first use with t still at its initial 0 clears arrays that are already zero, which is harmless.

Take an example with Level 0, Amplitude 1, the default Q of 1 and gain of 1 dB, 600 Hz, and a constant input of 0.2 on voice 0, at a sample rate of 44100. Today set_Type(8) is rewritten to 0, and the output is 0.2 from the first sample. With the ladder, fc is 600/22050 ≈ 0.0272 and f ≈ 0.0316. Each stage settles at 1.3/f times its input, and the input is pre-scaled by 0.35013·f⁴. Since 0.35013·1.3⁴ ≈ 1.000, the open ladder has unity gain at DC. The feedback fb ≈ 1·(1 − 0.15·0.000996) ≈ 0.99985, so the closed loop settles at 0.2/(1 + fb) ≈ 0.1000. After the 1 dB factor of about 1.122, the output approaches 0.112, rising smoothly instead of jumping.

That halving at Q 1 is the usual ladder trait of losing passband level as resonance rises. I leave it alone rather than adding compensation. The task is to expose the existing ladder, not to redesign it, and Level and Gain already let the user make up the loss.

A second example shows the wrap. Today set_Type(9) becomes 0 and set_Type(-1) becomes 7. Afterwards, 9 still becomes 0 and -1 becomes 8. The existing test drives types within the biquad range and compares outputs for those types, so those paths still compute exactly what they do today. The new case never touches the biquad coefficient fields.

The GUI passes whatever value its type control produces to set_Type. It probably only offers the eight biquad entries, so it still has to be checked whether a ladder entry is wanted there. That lives outside this class, and nothing here depends on it. Tests for the new mode should pin down three things. A constant input under type 8 settles to input·gain/(1 + fb). A cutoff above half the sample rate still gives bounded output. Switching to type 8 after running another type starts the ladder from silence. A fourth case should pin the changed wrap of negative types.

@@ -1,10 +1,12 @@
 /*
  * Runs each voice's input through a second-order (biquad) filter whose type picks pass-through,
- * low pass, high pass, band pass, notch, low shelf, high shelf or peaking, then adds Level as
+ * low pass, high pass, band pass, notch, low shelf, high shelf or peaking, or through a four-pole
+ * Moog ladder low pass (type 8), then adds Level as
  * extra gain, mixes with the dry input by Amplitude and clamps to [-1, 1]. On each call, evolue
  * starts from the base fields, lets each connected ALT input replace a value and each MOD input
  * scale it, and calls FilterCell once per voice. FilterCell keeps one coefficient set in fields
- * shared by all voices and keeps the two-sample input and output history per voice.
+ * shared by all voices and keeps the two-sample input and output history per voice, as well as
+ * the four ladder stages per voice.
  */
 package MODULES;
 
@@ -39,7 +41,8 @@
   public INPUT ALT_AMP=null;
   float Amplitude;
   /**
-   * Filter type from 0 to 7 as used by FilterCell; evolue wraps out-of-range values.
+   * Filter type from 0 to 8 as used by FilterCell (8 is the Moog ladder); evolue wraps
+   * out-of-range values.
    */
   int type;
   /**
@@ -120,10 +123,10 @@
 					
 					if (MOD_GAIN!=null) Actual_Gain+=Actual_Gain*MOD_GAIN.source.OUTL[voice];
 
-				    // The field itself is rewritten, so 8 or more becomes 0 and any negative value
-				    // becomes 7 for all later calls.
-				    if(type > 7) {type = 0;}
-				    if(type < 0) {type = 7;}
+				    // The field itself is rewritten, so 9 or more becomes 0 and any negative value
+				    // becomes 8 for all later calls.
+				    if(type > 8) {type = 0;}
+				    if(type < 0) {type = 8;}
 
 				 	
 					if (INL!=null) {
@@ -168,6 +171,24 @@
 	float out3[] = new float[Synthe_1.MAX_POLYPHONY_VOICE];
 	float in4[] = new float[Synthe_1.MAX_POLYPHONY_VOICE];
 	float out4[] = new float[Synthe_1.MAX_POLYPHONY_VOICE];
+
+	/**
+	 * Settings of the Moog ladder (type 8), set by FilterCell when the parameters change: the
+	 * cutoff as a fraction of half the sample rate, the resonance from 0 to 4 and the linear gain.
+	 */
+	double moogCutoff;
+	double moogRes;
+	double moogGain;
+
+	/**
+	 * Clears the ladder stages of every voice, so type 8 starts from silence.
+	 */
+	void clearMoogState() {
+		for (int v=0; v<Synthe_1.MAX_POLYPHONY_VOICE; v++) {
+			in1[v]=0; out1[v]=0; in2[v]=0; out2[v]=0;
+			in3[v]=0; out3[v]=0; in4[v]=0; out4[v]=0;
+		}
+	}
 
 /*********************************************
 * 
@@ -324,6 +345,10 @@
 		//==Create filter coefficients if parameters have changed
 		if(Frequency != f || Q != q || Gain != g || Type != t)
 		{
+			// Entering the ladder from another type drops its stale stages, whose feedback
+			// would otherwise click.
+			if(Type == 8 && Type != t) clearMoogState();
+
 			f = Frequency;
 			q = Q;
 			// g keeps Gain in dB because it is stored before the cases overwrite the local Gain
@@ -452,6 +477,19 @@
 				  		b0 = (1+temp1)*a0;
 				  		b2 = (1-temp1)*a0;
 				  		break;       
+//			 // Moog ladder low pass
+				 case 8:
+						// The ladder takes its cutoff as a fraction of half the sample rate, held
+						// between 0 and 1 so the stages stay stable, and Q as its resonance, held
+						// between 0 and 4 (4 is the edge of self-oscillation).
+						moogGain = Math.pow(10, Gain/20);
+						moogCutoff = Frequency/(UserCreatedSound.Frequency/2.0);
+						if(moogCutoff < 0) moogCutoff = 0;
+						if(moogCutoff > 1) moogCutoff = 1;
+						moogRes = Q;
+						if(moogRes < 0) moogRes = 0;
+						if(moogRes > 4) moogRes = 4;
+						break;
 			}
 		}
 		switch (Type)
@@ -500,6 +538,11 @@
 					Output = b0 * Input + a1 * i1[u] + b2 * i2[u]
 					          - a1* o1[u] - a2 * o2[u];   
 					break;
+
+//		 // Moog ladder low pass
+			case 8:
+					Output = MoogVCF_run(Input, moogCutoff, moogRes, u) * moogGain;
+					break;
 		}
 					  // The history shifts for every type, including type 0, so changing the type
 					  // continues from the last samples of that voice.
